After leaving the movie player and coming back (home button, screen off, another app in front), playback starts again with sound but the picture stays black. The player is rebuilt on return, but the rebuilt player never gets the video surface. Returning to the player should show the video again, and the surface should be cleaned up properly when the texture goes away.

The activity makes its own Surface in onSurfaceTextureAvailable and hands it to the controller's media player only if a controller already exists at that moment. On first launch this works. onCreate builds the controller before the TextureView has a texture, so the callback comes later, finds `player` set and calls `setSurface`. The trouble comes after a release. onPause drops the controller and sets `player` to null, so the release in onStop finds nothing to do. onStart or onResume then builds a new one through startPlayback. By then the texture is usually still alive, so onSurfaceTextureAvailable does not fire again. startPlayback only resets the player, sets the data source and calls `prepareAsync`. It never touches the `surface` field, even though that field already holds a valid Surface. The controller is given the TextureView, but nothing in the activity passes it the Surface, so it probably has none to render into. The result is audio with no picture.

The fix keeps the current split of work. The texture callback still attaches the Surface when a controller exists. startPlayback now also attaches the stored Surface when it builds a controller and `surface` is not null. Between them, whichever event comes second does the attaching. I put the `setSurface` call after `setDataSource` and before `prepareAsync`, so the output is in place before preparation starts and the reset just above it cannot clear it. I considered building the controller only from the texture callback, but that would change the first-launch order that the comment in onCreate relies on. It would also leave the lifecycle methods, which only check for a null `player`, without a way to restart playback.

Once the Surface is reused across controllers, its lifetime needs proper handling as well. Today onSurfaceTextureDestroyed returns false and does nothing. The activity keeps a Surface wrapping a texture that is gone, and it also keeps ownership of that SurfaceTexture without ever releasing it. If the texture is recreated, the next available callback simply overwrites the field and the old Surface leaks. With the change, the destroyed callback detaches a live player with `setSurface(null)`, releases the Surface, clears the field and returns true so the TextureView frees the SurfaceTexture. The available callback also releases any leftover Surface before making a new one. Because the field is null after destruction, startPlayback will not attach a dead Surface. A controller built while no texture exists gets one later from the available callback.

Two examples. On first launch, startPlayback runs with `surface` null and skips the attach, and the texture callback attaches it as before, so nothing changes there. Now take a movie paused at 120000 ms by pressing home. onPause saves the position and releases the player. On return, onStart builds a new controller while `surface` is non-null. Today the controller has no output and the screen stays black. With the change, startPlayback attaches the Surface and the picture shows.

A test should pin down the pause–resume cycle: the second controller's media player must receive the same Surface before `prepareAsync`. A destroyed texture must leave `surface` null, and the destroyed callback must return true. A later available callback must attach a fresh Surface to whichever controller exists at that time.

@@ -84,7 +84,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The Surface is attached only if a controller already exists when the texture appears.
+        // A Surface left over from an earlier texture is released before it is replaced. If no
+        // controller exists yet, startPlayback attaches this Surface when it builds one.
+        if (this.surface != null) {
+            this.surface.release();
+        }
         this.surface = new Surface(surface);
         if (player != null) {
             player.mediaPlayer.setSurface(this.surface);
@@ -93,7 +97,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        return false;
+        // Detach the player before the Surface goes away, so it never renders into a dead
+        // texture; returning true lets the TextureView release the SurfaceTexture itself.
+        if (player != null) {
+            player.mediaPlayer.setSurface(null);
+        }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +192,11 @@
                 // when the source is ready.
                 player.mediaPlayer.reset();
                 player.mediaPlayer.setDataSource(video);
+                // When the texture is already available (after a release in onPause or onStop),
+                // its callback will not fire again, so the new controller gets the Surface here.
+                if (surface != null) {
+                    player.mediaPlayer.setSurface(surface);
+                }
                 player.mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
